The registration form can only be submitted with the on-screen register button. A user who fills in the phone, password and repeat-password fields and then presses the keyboard's done or enter key on the last field gets nothing: no validation message and no request. They then have to close the keyboard and find the button. Pressing done or enter on the repeat-password field should run the same checks and send the same registration request as the button. The keyboard should close so that the toasts and progress dialog are not hidden behind it.

Today the only way into registration is the `R.id.regist_regist` branch of `onClick`. That branch copies the phone and password edit texts into `accont` and `password`. It then runs three checks in order: empty or whitespace-only fields, a phone that is not all digits, and a repeat password that differs. If all three pass, it starts the progress dialog and calls `regist()`. The repeat-password field `psd2` has no editor-action listener. Whatever the keyboard's action key does there comes from the platform default, which at most closes the keyboard and never submits the form.

The root cause is that the validate-then-send sequence exists only inside a `switch` case of the click handler. No other input can reach it without faking a click. So the first step is to move that sequence into its own private method, `attemptRegist()`. The register button case then shrinks to a single call. The body of the new method is the old case body, unchanged: the same field reads, the same order of checks, the same toasts (`login_null`, `phone_error`, `regist_psd_differ`), and the same `startProgressDialog()` followed by `regist()`.

I considered having the keyboard handler call `findViewById(R.id.regist_regist).performClick()` instead of extracting a method. That would avoid touching `onClick`, but it routes keyboard input through a fake view click, which also triggers click sounds and accessibility events. The extraction is cleaner. It also keeps `regist()` exactly as it is, still reading the two fields that its caller fills just before the call.

On `psd2` I set the IME options to the done action so the keyboard shows a done key rather than whatever the layout asked for. The layout probably gives this field no explicit action, so this mainly makes the intent explicit. I then attach a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, the listener hides the keyboard, calls `attemptRegist()`, and returns true so the default done behaviour does not also run.

Hardware keyboards and some soft keyboards do not report the done action. They deliver an enter key event with a null action id instead. For a `KeyEvent.KEYCODE_ENTER` event, the listener submits only on `ACTION_DOWN`. It returns true for both down and up, so one press of enter produces one registration attempt rather than two. It also keeps the matching up event from falling through to the view's own enter handling. Any other action id without an enter event returns false and is left to the platform as before.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the view's window token. I keep a null check on the manager because `getSystemService` may return null. The button path does not hide the keyboard. Its behaviour stays as it is, since a user who tapped the button has usually already dismissed the keyboard or is fine with it. The keyboard path is different: the keyboard is certainly open there, and would otherwise cover the toast or sit over the progress dialog.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the title, so its nested listener interface needs no new import. The file header comment says `onClick` fills `accont` and `password` before calling `regist()`, and the field comment says "Set by onClick just before regist()". Both become false once the filling moves into the shared method, so both comments change to name `attemptRegist` and mention the keyboard route.

Example: phone "12345", password "ab", repeat "ab". Pressing done on the repeat field today leaves the form as it is, with no toast and no request. With the new listener, the keyboard closes, all three checks pass, the progress dialog appears, and a request goes to the register endpoint with `telephone` "12345", `pwd` "ab" and the app's `UID`. The same input sent with the register button behaves exactly as before.

A second example: phone "123-45" with matching passwords. The button path shows the `phone_error` toast today and still does. The done key now shows that same toast, because both routes run the identical checks, instead of doing nothing. An empty repeat field with a non-empty password fails the third check and shows `regist_psd_differ` on either route. That stays consistent because the repeat field is read fresh in `attemptRegist()` each time.

One edge case is a second press of done while a request is in flight. The progress dialog is probably modal and takes focus and input while shown, so the repeat field should not receive another editor action until `processData` calls `stopProgressDialog()`. I am not adding a separate in-flight flag. The button path has no such guard either, and adding one would be a different change in behaviour from the one asked for.

Nothing outside this class needs to change. The login screen still opens this activity with a plain `startActivity`. The existing test that opens the registration screen and calls `performClick()` on `R.id.regist_regist` still reaches the same validation, now through `attemptRegist()`. The request fields, endpoint and reply handling in `regist()` are untouched, so the server sees exactly the same form data.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `psd2` with valid input starts the progress dialog, issues one request, and returns true. The same action with a non-numeric phone shows `phone_error` and sends nothing. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one attempt, and both events are consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no validation. The existing button-click test should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Registration form. It checks the phone, password and repeat fields locally, then posts the phone
- * and password with the app's UID to the register endpoint. onClick fills accont and password
- * before calling regist(), which reads those fields when building the request. A reply with err 0
+ * and password with the app's UID to the register endpoint. Both the register button and the done
+ * or enter key on the repeat-password field go through attemptRegist, which fills accont and
+ * password before calling regist(), which reads those fields when building the request. A reply with err 0
  * shows a success toast and closes the screen; other errors show the server's message.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 
 	private EditText acc, psd, psd2;
 	/**
-	 * Set by onClick just before regist(); regist reads these fields rather than the edit texts.
+	 * Set by attemptRegist just before regist(); regist reads these fields rather than the edit texts.
 	 */
 	private String accont, password;
 
@@ -56,6 +61,58 @@
 		psd = (EditText) findViewById(R.id.regist_psd);
 		psd2 = (EditText) findViewById(R.id.regist_psd2);
 		findViewById(R.id.regist_regist).setOnClickListener(this);
+		// The done or enter key on the last field submits the form like the register button.
+		psd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					attemptRegist();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only, but consume the release too so one press
+					// gives one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						attemptRegist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's done or enter key on the repeat-password
+	 * field.
+	 */
+	private void attemptRegist() {
+		accont = acc.getText().toString();
+		password = psd.getText().toString();
+		// Checks run in this order: empty or whitespace-only fields, then digits only, then
+		// whether the two passwords match. For example, "12345" with "ab" and "ab" passes all
+		// three, while "123-45" fails the second check.
+		if (StringUtil.isNull(accont) || StringUtil.isNull(password)) {
+			showShortToast(R.string.login_null);
+		} else if (!StringUtil.isNumeric(accont)) {
+			showShortToast(R.string.phone_error);
+		} else if (!password.equals(psd2.getText().toString())) {
+			showShortToast(R.string.regist_psd_differ);
+		} else {
+			// The dialog is started here and stopped in regist()'s callback.
+			startProgressDialog();
+			regist();
+		}
 	}
 
 	private void regist() {
@@ -102,22 +159,7 @@
 			startHome();
 			break;
 		case R.id.regist_regist:
-			accont = acc.getText().toString();
-			password = psd.getText().toString();
-			// Checks run in this order: empty or whitespace-only fields, then digits only, then
-			// whether the two passwords match. For example, "12345" with "ab" and "ab" passes all
-			// three, while "123-45" fails the second check.
-			if (StringUtil.isNull(accont) || StringUtil.isNull(password)) {
-				showShortToast(R.string.login_null);
-			} else if (!StringUtil.isNumeric(accont)) {
-				showShortToast(R.string.phone_error);
-			} else if (!password.equals(psd2.getText().toString())) {
-				showShortToast(R.string.regist_psd_differ);
-			} else {
-				// The dialog is started here and stopped in regist()'s callback.
-				startProgressDialog();
-				regist();
-			}
+			attemptRegist();
 			break;
 		}
 	}
